The city list screen can only be looked at. A screen that needs the user to choose a city can open it, but has no way to learn which city was tapped, so the list is no use for filling in a city elsewhere.

Let a calling activity open the list to pick a city. Tapping a row should then close the list and give that city's name back to the caller, and leaving without tapping should be recognisable as no choice. Opening the list the existing way must keep behaving as it does today.

Today the only launcher here is goIntent, which builds a plain Intent and calls context.startActivity. Android delivers no result to a caller that starts an activity that way, so even a screen that wants a city cannot receive one. On the row side, convertItem writes item.name into aoiacl_tv_name and stops there; it attaches no click handling to the row. Both halves of a picker are therefore missing: a launch that expects an answer, and a tap that produces one.

The launch half needs startActivityForResult, which belongs to Activity and not to Context. I could widen goIntent with an optional request code, but its parameter is a Context, so it would need a cast that fails for an application context. A separate function, goIntentForResult, that takes an Activity and a request code states the requirement in its signature and leaves goIntent untouched for whoever calls it now. As always on Android, the request code has to be zero or greater for a result to arrive.

The screen also has to know which way it was opened. Making every row finish the activity would change what people who come through goIntent get, because a tap would suddenly close a list they were only reading. So goIntentForResult puts a boolean extra, EXTRA_PICK_MODE, in the Intent, and the activity reads it with false as the default. Checking callingActivity would also tell the two apart, but an explicit extra says what the caller asked for. It also travels with the Intent, so it is still there if the system recreates the activity.

For the tap, convertItem is the natural place, because it already has both the row view and the ApiCity bound to it. In pick mode it sets a click listener on helper.itemView that passes item to finishWithCity. Rows are recycled, but each bind replaces the listener with one that holds the current item, so a reused row cannot return the city it showed earlier. Registering an item click listener on the adapter would be the other route, but the template probably owns the adapter's setup, and I would have to check when it is safe to hook in. Outside pick mode I do not touch the listener at all, so any click handling that the template may install stays in place.

The result carries only the name, since that is the one property of ApiCity this code relies on. Whether ApiCity can be put in an Intent whole would still have to be checked, and a name is enough to fill in a field. The extra's key stays private, and cityNameFromResult reads it for the caller, so no other screen has to repeat the string or the RESULT_OK check.

Take a row for 北京. Under the present lines, a caller uses goIntent, the row shows 北京, and tapping it runs nothing set by convertItem; no result can come back. With the new lines, a caller uses goIntentForResult with request code 7, the user taps 北京, and the list closes. The caller's onActivityResult gets 7 and RESULT_OK, and cityNameFromResult returns "北京". If the user presses back instead, the result code is the default RESULT_CANCELED and cityNameFromResult returns null.

MoreUserTest builds CityListActivity through Robolectric without supplying an Intent of its own. The extra is then absent, getBooleanExtra gives false, and the rows are bound just as they are now. The comment at the top of the file says only that convertItem binds the name, so it needs a sentence about picking as well.

Tests should pin down both modes. In pick mode, clicking a bound row should leave the activity finishing, with RESULT_OK and the name of that row; binding the same holder to a second city first should return the second name. Without the extra, clicking a row should not finish the activity. For cityNameFromResult, a cancelled result and a null Intent should both give null.

@@ -3,9 +3,11 @@
  * list screen template. The template calls onRealLoadData, which reads and parses the asset inside
  * an Rx Observable, sends the parsed result through the shared scheduler helper, and gives the
  * city list to the adapter as one page. convertItem binds each city's name into the row layout.
+ * When the screen is opened to pick a city, tapping a row closes it and returns the city's name.
  */
 package com.telnenor.telnenor.ui.activity.other
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -34,6 +36,12 @@
 class CityListActivity : TemplateListActivity<ApiCity>() {
 
     companion object {
+        // Set only by goIntentForResult; tells the screen to hand the tapped city back.
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
+
+        // Key of the tapped city's name in the result Intent.
+        private const val EXTRA_CITY_NAME = "extra_city_name"
+
         /**
          * Starts the screen with no extras, because the city list comes only from the bundled
          * asset.
@@ -41,6 +49,27 @@
         fun goIntent(context: Context) {
             val intent = Intent(context, CityListActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Starts the screen to pick a city: tapping a row closes it and returns the city's name
+         * to [activity] under [requestCode]. Read the name with [cityNameFromResult].
+         */
+        fun goIntentForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, CityListActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Takes the picked city's name out of the values given to onActivityResult, or returns
+         * null if the user left the screen without picking a city.
+         */
+        fun cityNameFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_CITY_NAME)
         }
     }
 
@@ -56,6 +85,21 @@
 
     override fun convertItem(helper: BaseViewHolder, item: ApiCity) {
         helper.itemView.aoiacl_tv_name.text = item.name
+        // Set again on every bind, so a recycled row always returns the city it shows now.
+        if (isPickMode()) {
+            helper.itemView.setOnClickListener { finishWithCity(item) }
+        }
+    }
+
+    private fun isPickMode(): Boolean {
+        return intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    }
+
+    private fun finishWithCity(city: ApiCity) {
+        val result = Intent()
+        result.putExtra(EXTRA_CITY_NAME, city.name)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     // The base load runs first, then the asset is read once per call. A missing asset or JSON that
